The two menu actions for an invitation sent to an unregistered phone, re-sending and cancelling, repeat the same request flow almost line for line. Each one shows the loading dialog, builds an anonymous callback, casts the result, hides the dialog and picks a success or failure message by comparing the code with 200. The request tag and the dispatch code are bare literals. The two copies can drift apart when one is touched, so the flow should live in one place. What the user sees, the messages, the tag and the dispatch on a cancel must stay exactly as they are.

Today the holder reacts to a tap or long press by opening a bottom menu whose two entries lead to inviteUnregistered and cancelInvite. Each method starts by calling loadingDialog.showLoading with its own "in progress" string. It then builds its request and calls the family service with the tag "inviteUnregisterMen" and a fresh anonymous ResultCallback. Inside the callback, onResultCallback copies requestCode into a local called error and casts result to Boolean. It then hands both to a private handleResult, which hides the loading dialog and shows either the success or the failed string depending on whether error equals 200.

The two callbacks are identical in structure. Only three things vary: the two message resources, and the fact that the cancel path calls FamilyServiceHolder.getService().dispatchResult(12, item) before its success message. The boolVal it computes is never read, and error is only an alias for requestCode. This is the duplication I want to remove. A change to the response handling, such as a different success code or a different way of hiding the dialog, currently has to be made twice, and nothing keeps the two copies in step.

I plan to pull the shared part into one private helper, startRequest. It takes the loading, success and failure string resources plus a flag that says whether a successful result dispatches the item. The helper shows the loading dialog right away and returns the callback. Each action method becomes three to five statements: get the callback, build the request, call the service. Because the helper shows the dialog when it is called, I call it first and keep the callback in a local. That keeps the original order, where the dialog comes up before the request object is built.

I considered another shape. Each method could keep its own anonymous callback and delegate only the message handling to a shared method. That still leaves two identical onResultCallback bodies, two casts and two hideLoading calls, so it halves the problem instead of solving it. A Runnable for the success action would be more general, but the only success side effect that exists is the dispatch of the item. It always uses the same code and the same item, so a boolean flag covers it without an extra anonymous class per call.

The request tag is the same literal in both calls. The comment on cancelInvite even says the cancel goes out "under the same request tag as inviteUnregistered". I move the tag into a private static final field so both calls share one value and the comment is backed by the code. The string stays "inviteUnregisterMen" character for character, because the service probably keys cancellation or deduplication on it.

The dispatch code 12 with its trailing //DEL remark gets the same treatment: a private constant with a short comment, and the value stays 12. Whatever listens to dispatchResult probably switches on that number, so it must not move. Naming it only makes the intent readable at the one place that uses it.

There is one behavioural detail I need to keep. The current callbacks do (Boolean) result before anything else, so a non-Boolean result throws a ClassCastException before hideLoading runs. To keep exceptions unchanged, the shared callback still performs that cast as its first statement. The comment says the value does not decide anything. Dropping the cast would be tidier, but it would change what happens for an unexpected result type, and this refactor should not change that.

The order inside the success branch also matters for the cancel path. Today dispatchResult(12, item) runs before showMessage with the cancel success string. In the shared callback the dispatch sits inside the 200 branch, guarded by the flag, and comes before showMessage. So the item is still dispatched first and the message follows. On the failure branch nothing is dispatched for either action, as before.

Take a cancel where the service answers with requestCode 200 and result Boolean.TRUE. Under the present lines, the loading dialog shows family_unregister_cancel_invite_ing. When the answer arrives, the dialog is hidden, the item is dispatched with 12, and family_unregister_cancel_invite_su is shown. Under the new lines, startRequest shows the same loading string, and the returned callback casts the result, hides the dialog, sees 200 with the flag true, dispatches the item with RESULT_DELETE (12) and shows the same success string. The user sees exactly the same sequence.

Now take a re-send where the service answers with requestCode 500 and result Boolean.FALSE. At present the dialog shows family_unregister_invite_ing, is hidden on the answer, and family_unregister_invite_failed appears. Nothing is dispatched, so the row stays. With the helper, the flag is false and the code is not 200, so the callback hides the dialog and shows family_unregister_invite_failed, again with no dispatch. A re-send answered with 200 still only shows family_unregister_invite_su and dispatches nothing, even though the flag exists, because the flag is false for that path.

The request objects are built exactly as now. FamilyInviteUnregisterReq gets phone from item.phone and home_id from FamilyManager.getId(). FamilyCancelInviteReq is built from FamilyManager.getId() and item.phone in that argument order. The service methods inviteUnregisterMember and cancelUnregisterInvite are called with the same three arguments, only with the tag coming from the constant. The adapter that creates this holder through the public constructor is unaffected, since neither the constructor nor any overridden hook changes.

The doc comments on both action methods stay true. The re-send still reports its result only as a message and leaves the row in the list. The cancel still uses the shared tag and dispatches before its success message. The header comment at the top of the file also still holds: both calls go through the family service, the loading dialog is shown until the callback, and only a successful cancel dispatches the item.

The helper's parameters that the anonymous class captures must be final, because the file does not assume Java 8 effectively-final capture. The existing inner classes already capture only fields. The message resources and the flag are therefore declared final. The loading resource is used before the callback is created, so it needs no final. The resource ids are plain ints handed to ResourceUtil.getString, as they are today.

A test should pin down four outcomes of the callback. For the cancel path with code 200: hideLoading, then dispatchResult with 12 and the item, then the cancel success message, in that order. For the cancel path with any other code: hideLoading and the cancel failed message, with no dispatch. For the re-send path: no dispatch for either code, and the matching su or failed message. It should also check that both service calls receive "inviteUnregisterMen" as the tag, and that a non-Boolean result still throws before the dialog is hidden.

@@ -33,6 +33,11 @@
  * 邀请界面用于显示未注册用户的邀请信息
  */
 public class FamilyUnregisteredInviteHolder extends BaseFamilyHolder<FamilyUnregisterInviteInfo> {
+
+    /** Request tag shared by the re-send and the cancel call. */
+    private static final String REQUEST_TAG = "inviteUnregisterMen";
+    /** Code dispatched together with the item after a successful cancel. */
+    private static final int RESULT_DELETE = 12;
 
     public FamilyUnregisteredInviteHolder(Context context, View itemView) {
         super(context, itemView);
@@ -128,27 +133,12 @@
      * as a message and nothing is dispatched, so the row stays in the list.
      */
     private void inviteUnregistered(){
-        loadingDialog.showLoading(ResourceUtil.getString(R.string.family_unregister_invite_ing));
+        ResultCallback callback = startRequest(R.string.family_unregister_invite_ing,
+                R.string.family_unregister_invite_su, R.string.family_unregister_invite_failed, false);
         FamilyInviteUnregisterReq req = new FamilyInviteUnregisterReq();
         req.phone = item.phone;
         req.home_id = FamilyManager.getId();
-        FamilyServiceHolder.getService().inviteUnregisterMember("inviteUnregisterMen", req, new ResultCallback() {
-            @Override
-            public void onResultCallback(int requestCode, Object result) {
-                int error = requestCode;
-                Boolean boolVal = (Boolean) result;
-                handleResult(error, boolVal);
-            }
-
-            private void handleResult(int error, Boolean boolVal) {
-                loadingDialog.hideLoading();
-                if (200 == error) {
-                    loadingDialog.showMessage(ResourceUtil.getString(R.string.family_unregister_invite_su));
-                } else {
-                    loadingDialog.showMessage(ResourceUtil.getString(R.string.family_unregister_invite_failed));
-                }
-            }
-        });
+        FamilyServiceHolder.getService().inviteUnregisterMember(REQUEST_TAG, req, callback);
     }
 
     /**
@@ -156,26 +146,36 @@
      * inviteUnregistered. On 200 the item is dispatched before the success message is shown.
      */
     private void cancelInvite(){
-        loadingDialog.showLoading(ResourceUtil.getString(R.string.family_unregister_cancel_invite_ing));
+        ResultCallback callback = startRequest(R.string.family_unregister_cancel_invite_ing,
+                R.string.family_unregister_cancel_invite_su, R.string.family_unregister_cancel_invite_failed, true);
         FamilyCancelInviteReq cancelReq = new FamilyCancelInviteReq(FamilyManager.getId(),item.phone);
-        FamilyServiceHolder.getService().cancelUnregisterInvite("inviteUnregisterMen", cancelReq, new ResultCallback() {
+        FamilyServiceHolder.getService().cancelUnregisterInvite(REQUEST_TAG, cancelReq, callback);
+    }
+
+    /**
+     * Shows the loading dialog with loadingRes and returns the callback for the request that follows.
+     * The callback hides the dialog and shows successRes on 200 or failedRes otherwise. When
+     * dispatchOnSuccess is set, a 200 first dispatches the item with RESULT_DELETE. The result is
+     * still cast to Boolean before anything else, although its value decides nothing.
+     */
+    private ResultCallback startRequest(int loadingRes, final int successRes, final int failedRes,
+                                        final boolean dispatchOnSuccess){
+        loadingDialog.showLoading(ResourceUtil.getString(loadingRes));
+        return new ResultCallback() {
             @Override
             public void onResultCallback(int requestCode, Object result) {
-                int error = requestCode;
                 Boolean boolVal = (Boolean) result;
-                handleResult(error, boolVal);
-            }
-
-            private void handleResult(int error, Boolean boolVal) {
                 loadingDialog.hideLoading();
-                if (200 == error) {
-                    FamilyServiceHolder.getService().dispatchResult(12, item);//DEL
-                    loadingDialog.showMessage(ResourceUtil.getString(R.string.family_unregister_cancel_invite_su));
+                if (200 == requestCode) {
+                    if (dispatchOnSuccess) {
+                        FamilyServiceHolder.getService().dispatchResult(RESULT_DELETE, item);
+                    }
+                    loadingDialog.showMessage(ResourceUtil.getString(successRes));
                 } else {
-                    loadingDialog.showMessage(ResourceUtil.getString(R.string.family_unregister_cancel_invite_failed));
+                    loadingDialog.showMessage(ResourceUtil.getString(failedRes));
                 }
             }
-        });
+        };
     }
     /**
      * Empty or null values and values starting with http are returned as they are, and anything
